When someone picks items for a shortcut type, every chosen item goes into the shortcut list, however many there are. Code that opens the picker cannot say that a type should take only a few, so one large pick can fill the list.

Please let the code that sets up the selection callback give an optional maximum per selection. If more items are picked, take the first ones in list order, and have the log line show both how many were taken and how many were picked. A maximum below one should be refused. Callers that set no maximum must see no difference.

Today the callback is built from three things: the screen, a type and a label. Once a selection arrives and the host activity exists, onSelectionComplete logs arrayList.size(), calls access$1800 with the type and hands the same arrayList to a ShortcutListRefresher on the UI thread. Apart from the log line, nothing between the picker and the refresher looks at how long the list is, and the constructor has no parameter through which anyone could say it matters.

The refresher turns the selection into rows under a header for the type, then puts the rows that were there before after them with the callback's label. So a pick of several dozen items pushes everything older down by that many rows. Whether that is welcome depends on the shortcut type, and the code that creates the callback is the place that supplies the type and the label together. That makes the callback's constructor the natural spot for the option.

I add a fourth constructor argument, maxItems, and keep the three-argument constructor, which now passes NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so no list can be longer than it and the comparison needs no special case for the unlimited setting. Existing callers compile as they are and get the behaviour they have now. The limit does nothing until some caller asks for it, which is right for an option: I have no basis here for choosing a number for any particular type.

The trimming could also live in ShortcutListRefresher, since that is where rows are built. I prefer it here for two reasons. The log message is put together here, and a count taken before trimming would no longer say what reaches the list. The refresher's constructor also stays as it is: it still receives the callback and an ArrayList, just possibly a shorter one. Capping inside the picker would be friendlier to the user, who could then be stopped at the last allowed item, but that belongs to ItemPicker and would probably touch every other screen that uses it.

The limit applies to one selection and not to the whole shortcut list. Counting rows already on the screen would mean reading the screen's list in onSelectionComplete, while the refresher only rewrites it later on the UI thread, so two quick selections could both be measured against the same old count. A per-selection limit depends on nothing but the list that was just handed over, and the wording of the comments says so, to keep anyone from expecting a total.

When the selection is too long, the first maxItems entries are kept, in the order the list has them. I see no ranking in this class that would justify another choice. The trimmed list is a new ArrayList copied from subList(0, maxItems). Removing the tail from arrayList itself would be shorter, but that list comes from the picker, which may still hold it, and shortening it behind its back would be a nasty surprise. Passing the subList view directly does not work either, because it is not an ArrayList and it stays tied to the original.

When the selection fits, limitSelection returns the very same list object and makes no copy. That keeps today's path exact: the refresher receives the instance it receives now, including any later change the picker might make to it before the UI thread runs. Copying every time would be more uniform, but it would alter that timing for callers who never asked for a limit.

Take a pick of seven items. Under the present lines the message is "OnSelectionComplete 7" and the refresher gets all seven. With maxItems at 3, accepted holds items 0, 1 and 2, the message becomes "OnSelectionComplete 3 of 7", and the refresher gets those three. With the three-argument constructor the same pick still gives "OnSelectionComplete 7" and the full list.

The boundary is a pick exactly as large as the limit. Three items with maxItems at 3 satisfy size() <= maxItems, so the original list goes through and the message is plain "OnSelectionComplete 3". An empty list gives "OnSelectionComplete 0" and is still posted, as it is now. The second count appears only when something is left out, so anyone searching logs for the usual text finds it unchanged.

A limit of zero or less would mean opening a picker whose result is always thrown away, and a negative value would make subList fail much later, inside the selection callback. I would rather have the constructor throw IllegalArgumentException with the offending value, so that the mistake shows up where it is made. The check can only fire for the new constructor, since the old one always passes NO_LIMIT. The user gets no on-screen hint that items were left out; only the log says so, and a caller that sets a limit may want to mention it when it opens the picker.

A test should build the callback with a limit of 3 and check what is posted for two, three and four picked items: the same list instance for the first two, and a new list with the first three items in order for the last, with the picker's list still holding four. It should also pin the message in the trimmed and untrimmed cases, the exception for 0, acceptance of 1, and that the three-argument constructor passes a long list through whole.

@@ -2,7 +2,9 @@
  * Receives the items chosen in an ItemPicker for one shortcut type and label. When the list is
  * non-null and the host activity exists, it logs the count, calls access$1800 with the type, and
  * posts a ShortcutListRefresher to the UI thread to merge the selection. Otherwise it only calls
- * access$900 with FALSE.
+ * access$900 with FALSE. The creator may set a limit on how many items one selection adds; a longer
+ * selection is then cut to its first items before it is merged, and the logged message gives both
+ * the number taken and the number chosen.
  */
 package o;
 
@@ -14,6 +16,12 @@
 
 final class ShortcutSelectionCallback implements ItemPicker.SelectionCallback {
     /**
+     * Value of maxItems that takes every chosen item. No list can be longer than this, so it needs
+     * no special handling.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Subtracted from every char in decrypt; seed and state are only stepped by
      * onSelectionComplete.
      */
@@ -23,8 +31,24 @@
     final ShortcutListScreen shortcuts;
     final java.lang.String label;
     final int type;
+    /** Most items taken from one selection; rows already in the shortcut list do not count. */
+    private final int maxItems;
 
+    /** Takes every chosen item, however many there are. */
     ShortcutSelectionCallback(ShortcutListScreen this$0, int type, java.lang.String label) {
+        this(this$0, type, label, NO_LIMIT);
+    }
+
+    /**
+     * Takes at most maxItems items from a selection, in the order of the list received.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    ShortcutSelectionCallback(ShortcutListScreen this$0, int type, java.lang.String label, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.shortcuts = this$0;
         this.type = type;
         this.label = label;
@@ -41,7 +65,12 @@
             seed = nextStep % 128;
             int nextParity = nextStep % 2;
             if (this.shortcuts.getHostActivity() != null) {
-                StringBuilder message = new StringBuilder().append("OnSelectionComplete ").append(arrayList.size());
+                ArrayList<ShortcutListScreen.SaleItem> accepted = limitSelection(arrayList);
+                StringBuilder message = new StringBuilder().append("OnSelectionComplete ").append(accepted.size());
+                // The second count appears only when the limit left something out.
+                if (accepted.size() < arrayList.size()) {
+                    message.append(" of ").append(arrayList.size());
+                }
                 // Both platform calls return 0 for these arguments, so rotation is 22 and length
                 // is 55.
                 int rotation = 22 - ExpandableListView.getPackedPositionGroup(0L);
@@ -54,12 +83,25 @@
                         127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern(), message.toString());
                 ShortcutListScreen.access$1800(this.shortcuts, this.type);
                 this.shortcuts.getHostActivity()
-                        .runOnUiThread(new ShortcutListRefresher(this, arrayList));
+                        .runOnUiThread(new ShortcutListRefresher(this, accepted));
                 // Returning here skips access$900 on this path.
                 return;
             }
         }
         ShortcutListScreen.access$900(this.shortcuts, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the items to merge: the selection itself when it fits within maxItems, otherwise a
+     * new list with its first maxItems items.
+     */
+    private ArrayList<ShortcutListScreen.SaleItem> limitSelection(
+            ArrayList<ShortcutListScreen.SaleItem> selection) {
+        if (selection.size() <= this.maxItems) {
+            return selection;
+        }
+        // Copied rather than cut in place, because the picker may still hold the list it passed.
+        return new ArrayList<>(selection.subList(0, this.maxItems));
     }
 
     // Decodes an obfuscated string: shifts each char, rotates the result and optionally reverses it.
